On some Android devices the settings app has no page for the draw-over-apps permission of one particular app, but it does have the page that lists every app. When the splash asks for the permission on such a device, asking for the app's own page fails. The splash then goes straight to the home page, and the user is never offered any way to grant the permission, so the floating recorder window can never be used there. The splash should fall back to the page listing all apps before giving up. The behaviour on devices with neither page must stay as it is today.

Today `start()` checks `canDrawOverlays()`. When the permission is missing, it builds exactly one intent: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the data `package:` plus the app's package name. It hands that to `startActivityForResult` with `REQUEST_OVERLAY`. If that call throws a `RuntimeException`, the catch block only holds the comment "no such settings page: go on without the floating window". Control then falls through to `launch()`, which opens `HomeActivity` and finishes the splash. So a single failed attempt at the most specific form of the page decides that the device has no way to grant the permission at all.

That assumption is too strong. The package URI form is the more specific one, and some vendor settings apps do not register a handler for it with data attached. The bare action without data is the general "display over other apps" list, and it is far more widely resolvable. When no activity matches the first intent, `startActivityForResult` throws `ActivityNotFoundException`, a `RuntimeException`, synchronously through the instrumentation check. So the existing catch is exactly where the fallback belongs.

Take a device that lacks the per-app page but has the list. Today the first intent throws, `asked` stays false, and `launch()` runs at once. The user lands on the home page with no floating window and was never shown a settings screen. With the fallback, the first intent throws, the second opens the list, `asked` becomes true, and `start()` returns. `SplashActivity` calls `onPermissionResult()` when it gets the result back, and that call then launches the home page as it does now. On a device that has the per-app page, the first intent succeeds and nothing differs from today. On a device with neither page, both attempts throw and `launch()` runs immediately, again as today.

I will keep the candidates in an ordered array, best first, and try them in a loop. Each attempt goes through a small helper that returns whether the page opened. The helper sets `asked` only on success. This keeps the existing rule that `onPermissionResult()` launches only after a page was really opened. A failed first attempt can never leave `asked` set while the second one also fails.

I considered asking the package manager up front with `resolveActivity` instead of relying on the exception. I am not doing that. On newer platform versions, package visibility rules can hide the settings app's activities from such queries unless the manifest declares them, so a query could report "no page" when the page exists. Relying on the exception that the current code already relies on keeps the behaviour the same wherever it works today.

I also considered nesting a second try/catch inside the existing catch block. It works for two intents, but it duplicates the `startActivityForResult` call and the `asked = true; return;` pair. It also makes the order of preference harder to read. The array plus helper states the order once.

The request code stays `REQUEST_OVERLAY` for both pages, so whatever `SplashActivity` does with request 2346 applies unchanged. `onPermissionResult()` and `launch()` do not change. `canDrawOverlays()` still guards the whole attempt, so on versions below M neither intent is built. That matters because the action does not exist there. The package name still comes from the activity, which is still obtained by casting `host.getContext()` as before. The class comment says the system page for the permission is opened. I will reword it so it names both pages, and the comment in `start()` moves to the point where both attempts have failed. No new imports are needed: `Intent`, `Uri`, `Settings` and `Activity` are already imported.

One edge case deserves a thought: a `SecurityException` thrown by a vendor page that refuses to start for us. That is also a `RuntimeException`, so it too moves on to the next candidate instead of aborting. That is the right outcome, because the list page may still open. If the list also fails, we end in `launch()` exactly as the code does for any failure today.

A test should stub the activity so the intent carrying the package URI throws `ActivityNotFoundException` while the bare one succeeds. It should then check that `startActivityForResult` was called twice, with the data-bearing intent first, and that `launch()` has not run yet. It should also check that a following `onPermissionResult()` starts `HomeActivity` and finishes the splash. Two more cases pin down the rest. When both intents throw, home opens immediately and a later `onPermissionResult()` does nothing because `asked` is false. When the first intent succeeds, the second is never tried.

@@ -13,7 +13,8 @@
 /**
  * The launch steps after the splash: the recorder's floating window needs the draw-over-apps
  * permission, so while it is missing the system page for it is opened (request 2346, answered in
- * onPermissionResult); then the home page opens and the splash closes, with or without the
+ * onPermissionResult): the app's own entry, or the list of all apps on devices whose settings have
+ * no entry per app; then the home page opens and the splash closes, with or without the
  * permission (without it the home page's record button still records).
  */
 public class SplashLauncher {
@@ -33,17 +34,37 @@
     public void start() {
         if (!canDrawOverlays()) {
             Activity activity = (Activity) host.getContext();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            try {
-                activity.startActivityForResult(intent, REQUEST_OVERLAY);
-                asked = true;
-                return;
-            } catch (RuntimeException e) {
-                // no such settings page: go on without the floating window
+            for (Intent intent : overlayPermissionIntents(activity)) {
+                if (askWith(activity, intent)) {
+                    return;
+                }
             }
+            // no such settings page: go on without the floating window
         }
         launch();
+    }
+
+    /**
+     * The settings pages that can grant the permission, best first: the app's own entry, then the
+     * list of all apps for devices that have no page per app.
+     */
+    private static Intent[] overlayPermissionIntents(Activity activity) {
+        return new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        };
+    }
+
+    /** Opens one permission page; false if the device cannot open it. */
+    private boolean askWith(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_OVERLAY);
+            asked = true;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Called back with the result of the permission page. */
